Opening another app does nothing useful when that app can't be launched on the device: the app screen then has no intent at all. Let whoever builds an app screen optionally give an address to open instead. App screens without one should behave as they do today.

AppScreen asks the package manager for a launch intent and adds FLAG_ACTIVITY_NEW_TASK through a safe call. If getLaunchIntentForPackage finds nothing, the whole expression is null, and the screen has no other data from which to build a destination: it holds only a name and a packageName. CommandNavigator calls createIntent with its activity. What it does with a null still has to be checked, but it has nothing to open, so the user probably sees no reaction.

I want the screen itself to carry the alternative, as an optional fallbackUri that defaults to null. Making the caller check for the package first would move package manager work into code that now only describes a destination. Always deriving a store page from packageName would change the result for every existing app screen whose lookup finds nothing, and would be wrong for apps distributed elsewhere. createViewIntent already turns a URI string into an ACTION_VIEW intent, so the fallback can use it. The new-task flag should go on whichever intent is chosen, so both can be started from a non-Activity context.

Take AppScreen("Notes", "missing.app") on a device without that package: it gives null now and still gives null afterwards. With a page address as fallbackUri, the same lookup gives an ACTION_VIEW intent for that address with FLAG_ACTIVITY_NEW_TASK set. If the package does have a launch intent, that intent wins and the fallback is ignored. Kotlin code that passes two arguments keeps compiling; another difference is that the data class's toString, equality and copy now include the extra property.

On recent Android versions the lookup can also return null for an installed app that the manifest does not make visible, so the fallback may open even though the app is there. That is still better than nothing, and the comment should say so. The address is not validated, and a device with no handler for it can still fail at start. The comment on the abstract createIntent needs to mention the fallback too. Tests should pin down three cases: launch intent found, none found with a fallback, and none found without one.

@@ -25,7 +25,8 @@
         get() = 0
 
     /**
-     * Nullable because AppScreen may find no launch intent for its package.
+     * Nullable because AppScreen may find no launch intent for its package and have no fallback URI
+     * to open instead.
      */
     abstract fun createIntent(context: Context): Intent?
 
@@ -51,17 +52,21 @@
 
     data class AppScreen(
         override val name: String,
-        val packageName: String
+        val packageName: String,
+        val fallbackUri: String? = null
     ) : Screen() {
 
         /**
-         * getLaunchIntentForPackage returns null when the package has no launchable activity, and
-         * the safe call then yields null without adding flags.
+         * getLaunchIntentForPackage returns null when the package is not installed, is not visible
+         * to this app or has no launchable activity. fallbackUri is opened in that case; without
+         * one the result is null.
          */
         override fun createIntent(context: Context): Intent? {
-            return context.packageManager
+            val intent = context.packageManager
                 .getLaunchIntentForPackage(packageName)
-                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ?: fallbackUri?.let { createViewIntent(it) }
+
+            return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
